In VodEntriesAdapter, what an entry width means is spread over several places. The EntryWidth enum only lists FIXED and AUTO, the class comment explains how each one looks, and onCreateViewHolder decides which card layout belongs to which. That decision tests for FIXED alone and treats everything else as AUTO, so a further width would silently get the AUTO card. Please bring the meaning and the layout of each width together in one place, so that they cannot drift apart. Cards must look exactly as they do now, AUTO must stay the default, and existing callers must keep compiling.

The knowledge about card widths is split three ways at present. EntryWidth declares two bare constants, FIXED and AUTO. The class KDoc says that AUTO cards fill their grid cell and that FIXED cards keep one width for horizontal rows. The mapping from a width to a layout resource is an if/else in onCreateViewHolder, with a comment above it that spells out the same mapping again. Somebody who wants to know what FIXED means has to read all three.

The if/else is also the weakest form of that mapping. It compares entryWidth with EntryWidth.FIXED and sends every other value to R.layout.vod_entry_auto_width. With two constants this is correct, so there is no wrong result today. A third constant, however, would compile without any complaint and would be drawn with the AUTO card, because nothing in the enum asks its author to choose a layout.

I want each constant to carry its own layout, so I give EntryWidth a constructor property named cardLayout. FIXED passes R.layout.vod_entry_fixed_width and AUTO passes R.layout.vod_entry_auto_width. onCreateViewHolder then inflates entryWidth.cardLayout and needs no branch. A new constant cannot be declared without a layout, so the compiler enforces what the else branch hides now. The descriptions of the two widths move from the class KDoc to the constants they describe.

An exhaustive when in onCreateViewHolder would also catch a forgotten constant, but it would keep the mapping away from the enum and would still need a comment that repeats it. Returning the layout from getItemViewType and inflating viewType is another option. That would change how RecyclerView sorts its recycled holders, and therefore what happens when entryWidth changes late, which goes beyond a refactoring. The property is the smallest step that leaves one source for the mapping. It has to be readable from the adapter, and Kotlin does not let an outer class read a private member of a nested one, so I leave it public. It is read-only, so nobody can alter the mapping through it.

Two inputs show that the result is the same. With entryWidth left at its default, AUTO, the present condition is false and R.layout.vod_entry_auto_width is inflated; under the new code AUTO.cardLayout is that same resource. With entryWidth set to FIXED, the condition is true and R.layout.vod_entry_fixed_width is inflated, and FIXED.cardLayout is again the same value. The inflate call keeps parent and false as its other arguments, and viewType stays unused.

The timing must not move either. The layout is looked up inside onCreateViewHolder today, and I keep the lookup there instead of storing a layout when entryWidth is assigned. Changing entryWidth after holders exist therefore still leaves those holders with their old layout, and only holders created later get the new one. The KDoc of entryWidth and the file comment both say that the layout is chosen at that point. I reword them to say that it is read from the width there, and I keep the warning that entryWidth must be set before the first holders are created.

For callers, the constant names and their order stay the same, so code that assigns EntryWidth.FIXED or reads the property compiles as before. The callers I know of construct the adapter with its three arguments and use clear, setEntries and setOnEntryClickListener, none of which is involved here. The adapter for related entries is probably one that uses FIXED, since it sounds like a horizontal row, but that still has to be checked on screen. The only thing such a caller could notice is the additional cardLayout property.

A test should pin the mapping itself: FIXED.cardLayout equals R.layout.vod_entry_fixed_width, and AUTO.cardLayout equals R.layout.vod_entry_auto_width. It should also check that a new adapter starts with AUTO. One more useful case calls onCreateViewHolder with a mocked LayoutInflater, once for each width, and verifies which resource is passed to inflate. If that test switches entryWidth between the two calls on a single adapter, it also proves that the layout is read at creation time and is not remembered from earlier.

@@ -1,9 +1,10 @@
 /*
- * Binds VodEntry items to poster cards. setEntries replaces the held list and redraws, and
- * onCreateViewHolder picks the card layout from entryWidth. Each holder's bind fills the title and
- * year, loads the poster with Picasso and sets a click handler. That handler reaches whichever
- * listener is set when the click happens. The layout is chosen only when holders are created, so
- * entryWidth must be set before the list creates its first holders.
+ * Binds VodEntry items to poster cards. setEntries replaces the held list and redraws. Each
+ * EntryWidth value carries its card layout, and onCreateViewHolder inflates the one carried by the
+ * current entryWidth. Each holder's bind fills the title and year, loads the poster with Picasso
+ * and sets a click handler. That handler reaches whichever listener is set when the click happens.
+ * The layout is read only when holders are created, so entryWidth must be set before the list
+ * creates its first holders.
  */
 package cz.garrolix.android.screens.vod.vod_entries
 
@@ -21,8 +22,7 @@
 import javax.inject.Inject
 
 /**
- * Cards of VOD entries: AUTO cards fill their grid cell, FIXED cards keep one width for
- * horizontal rows.
+ * Cards of VOD entries, drawn with the card layout of the current [entryWidth].
  */
 class VodEntriesAdapter @Inject constructor(
         private val layoutInflater: LayoutInflater,
@@ -30,13 +30,22 @@
         private val picasso: Picasso
 ) : RecyclerView.Adapter<VodEntriesAdapter.VodEntryViewHolder>() {
 
-    enum class EntryWidth {
-        FIXED, AUTO
+    /**
+     * How wide a card is.
+     *
+     * @property cardLayout layout resource of a card with this width
+     */
+    enum class EntryWidth(val cardLayout: Int) {
+        /** The card keeps one width, for horizontal rows. */
+        FIXED(R.layout.vod_entry_fixed_width),
+
+        /** The card fills its grid cell. */
+        AUTO(R.layout.vod_entry_auto_width)
     }
 
     /**
      * Defaults to AUTO. Changing it later leaves existing holders with their old layout, because
-     * the layout is only chosen in onCreateViewHolder.
+     * its card layout is only read in onCreateViewHolder.
      */
     var entryWidth = EntryWidth.AUTO
 
@@ -60,10 +69,8 @@
     override fun getItemCount() = entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodEntryViewHolder {
-        // viewType is not used, so every holder gets the same layout. A FIXED adapter yields
-        // vod_entry_fixed_width cards, and an AUTO one yields vod_entry_auto_width cards.
-        val layout = if (entryWidth == EntryWidth.FIXED) R.layout.vod_entry_fixed_width else R.layout.vod_entry_auto_width
-        return VodEntryViewHolder(layoutInflater.inflate(layout, parent, false))
+        // viewType is not used, so the layout depends on entryWidth alone.
+        return VodEntryViewHolder(layoutInflater.inflate(entryWidth.cardLayout, parent, false))
     }
 
     override fun onBindViewHolder(holder: VodEntryViewHolder, position: Int) {
